The sort strip and the price list show the current choice only through colour and, for prices, a check icon, so someone using a screen reader cannot tell which entry is active and hears item titles twice. Both lists also record the choice by writing to the caller's models while drawing, which can leave stale marks on items scrolled out of view. Make each panel behave as a proper single-choice list with an announced heading and announced selection, read each title once, and leave the caller's models untouched. Existing calls must compile, and the visual appearance must stay the same.

Both panels keep the answer to "is this item selected?" in the wrong place. FilterSortItems assigns model.selected from model.type == selectedOption while an item is being composed, and SortItem then reads that flag back to pick its colours. PriceFilterItems does the same with filter.selected, comparing filter.from with selectedFilter.from. The caller already hands over the current choice, so the flag adds nothing except a write into somebody else's object in the middle of drawing.

That write has a visible cost in the sort strip, because its row is lazy and only composed items are updated. Take three models with the types "newest", "price_asc" and "price_desc", and selectedOption set to "newest". The first model gets selected = true. If the user scrolls it out of view and the option becomes "price_asc", the second model is marked true when it is composed, while the first keeps true until it comes back. Anything that reads the caller's list in between finds two selected sort options.

There is a quieter risk in how Compose decides to skip work. SortItem receives the same FilterModel instance before and after a selection change, and the only difference is a field inside it. Where the compiler settings allow a composable to be skipped when its arguments are the same instances, a changed flag inside an unchanged instance is not a reason to run it again. I do not know which settings this project uses, so I treat it as a hazard and not as a present fault. Passing a Boolean removes the question, since the argument itself goes from false to true.

The second half of the problem is what assistive technology receives. Both items use a plain clickable modifier, which says that something can be tapped and nothing about it being chosen. In the sort strip the selected state exists only as primary versus grey. In the price list there is also a check icon, but its content description is priceFilter.title, so it repeats the row's text instead of saying that the row is chosen. The sort icon repeats filter.title in the same way.

These two halves belong together because the fix for both is the same value. Once each list works out a Boolean and hands it to the item, that Boolean can drive the colours, the check icon and the selectable modifier. With "price_asc" chosen, today's lines put true in the second model and give its node only a click action. Under the new lines SortItem gets selected = true for that item and false for the other two, each node carries that state, and no model changes.

I want selectable with Role.RadioButton in place of clickable, and selectableGroup on the two lazy containers. Adding a state description by hand through a semantics block would also work, but it would need wording of its own and translations for it. The foundation modifier already carries the selected state and the click action together, and the platform supplies the spoken text. It sits at the same point in each modifier chain as clickable does, so the tappable area does not move: the sort item's outer padding still lies outside it, and the price row still responds across its full width.

A radio role fits because each panel takes one current choice, even though the price panel's choice may be null. A null selectedFilter simply gives false for every row, which is what the comparison yields now. A tap on an entry that is already selected still calls the callback. One point remains to be checked: some Compose versions may not offer activation of an already selected radio item to accessibility services, which would matter if a caller treats a second tap as clearing the price.

The price comparison stays on from alone. Suppose from is numeric and the rows start at 0, 50 and 50, with a selectedFilter whose from is 50. Today the second and third flags become true and both rows show the check icon. With the new lines the same expression produces false, true, true and the same two rows are highlighted, now with both announced as selected. That is odd for a single-choice list, but whether two ranges may share a lower bound is a question about the data, and tightening the match would change what users see.

The item composables are public, so I have to be careful with their signatures. A defaulted selected parameter looks like the obvious route, but it cannot serve every existing call. Placed last, it breaks callers that pass onClick as a trailing lambda; placed in the middle, it breaks callers that pass onClick as the second positional argument. A separate overload with a required Boolean avoids both. The two-argument SortItem and PriceFilterItem stay, read the model's flag with the same == true test, and delegate.

That keeps the flag meaningful for anyone who sets it and draws an item directly. What does change is that the two list composables no longer write it. A caller that reads selected from its list after composition, or from the model passed to onSelected, now sees whatever it put there itself. Such a reader would already be depending on which items happened to be composed, so I think this is the right side to come down on. It should still be searched for in the rest of the program, because the compiler will not point it out.

With the state announced by the item, the images become decoration. Both content descriptions go to null, since the title sits right beside each image as text and merges into the same node. Otherwise a sort entry titled "Newest" would carry that word once from the icon and once from the text. The effect to watch is on UI tests: any that find an item by content description will have to look for its text instead.

The headings need a heading marker so that a screen reader user can jump between the panels. Today the outer Column and the grey Text are written out twice with identical modifiers, and only the string resource differs. Adding the marker to both copies would work, but it is one more detail that can drift. I prefer a private composable that owns the column, the heading and the marker, and takes the list as content. Spacing, arrangement, colour and typography carry over as they are, so the layout should match what is there now.

Several comments describe the flag as the channel between list and item, including the header and the notes that insist on assigning before calling. They all become false and have to be rewritten with the code. The note about the lazy row leaving old flags behind goes away entirely, because there is no longer anything to go stale. The rule that only exactly true counts as selected moves to the overload that still reads the flag.

Tests should pin the behaviour through the semantics tree. With "price_asc" as the option, exactly one sort node is selected, and recomposing with "newest" on the same model instances moves the selection. An unknown option selects none, and so does a null selectedFilter for prices. A test should also build models with selected preset to true, compose both lists with another choice, and check that the fields are unchanged afterwards. Finally, the two-argument item calls should still follow the flag, and a tap should deliver the same model instance to the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws two filter panels in Compose: a horizontal strip of sort options and a vertical list of
- * price ranges, each under a grey heading. Each list composable sets every model's selected flag
- * from the caller's current choice, then passes the model to a per-item composable. That item
- * composable reads the flag to choose primary or grey colors. A tap only passes the tapped model
+ * price ranges, each under a grey heading. Each list composable compares every model with the
+ * caller's current choice and passes the answer to a per-item composable, which turns it into
+ * primary or grey colors and into the selected state that screen readers announce. The models
+ * themselves are never written to. A tap only passes the tapped model
  * back through the callback and stores nothing here, so the caller must pass a new selectedOption
  * or selectedFilter for the highlight to move.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -48,39 +53,26 @@
 fun FilterSortItems(items: List<FilterModel>, selectedOption: String,
                     onSelected: (filter: FilterModel) -> Unit) {
 
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(CircleTheme.spacings.space8x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = stringResource(R.string.sort_items_by),
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                CircleTheme.colors.greyText, textAlign = TextAlign.Start, style = CircleTheme.typography.body2)
-
-        // The row is lazy, so the flag below is written only for items as they are composed; a
-        // model scrolled out of view keeps its last flag until it is composed again.
+    FilterPanelSection(title = stringResource(R.string.sort_items_by)) {
+        // One sort option applies at a time, so the row is exposed as a single-choice group.
         LazyRow(
             modifier = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = CircleTheme.spacings.space5x)
         ) {
 
-            // Selection is recomputed from selectedOption on every composition of an item, so a
-            // changed sort type re-marks the items without the caller resetting flags. The flag is
-            // written onto the shared FilterModel, so the caller's list sees it too.
+            // Selection is recomputed from selectedOption on every composition of an item and is
+            // handed on as a plain value, so a changed sort type always reaches SortItem as a
+            // changed argument and the caller's FilterModel is left as it was.
             items(count = items.size) { index ->
                 val model = items[index]
-                // The item matching the current sort type is shown as selected
-                model.selected = model.type == selectedOption
-                // The flag must be assigned before this call, because SortItem reads it in the
-                // same composition to choose its colors.
-                SortItem(model, onSelected)
+                SortItem(
+                    filter = model,
+                    selected = model.type == selectedOption,
+                    onClick = onSelected
+                )
             }
         }
     }
@@ -94,22 +86,10 @@
 fun PriceFilterItems(items: List<PriceFilter>, selectedFilter: PriceFilter?,
                       onSelected: (filter: PriceFilter) -> Unit) {
 
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(CircleTheme.spacings.space8x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = stringResource(R.string.filter_items),
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                CircleTheme.colors.greyText, textAlign = TextAlign.Start, style = CircleTheme.typography.body2)
-
+    FilterPanelSection(title = stringResource(R.string.filter_items)) {
         LazyColumn(
             modifier = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = CircleTheme.spacings.space5x)
@@ -119,10 +99,12 @@
             items.forEach { filter ->
                 item {
                     // Filters match on `from` alone, so any filters sharing a `from` value all
-                    // show as selected. A null selectedFilter clears every flag.
-                    filter.selected = selectedFilter != null && filter.from == selectedFilter.from
-                    // The item reads the flag set just above, so this order has to stay.
-                    PriceFilterItem(filter, onSelected)
+                    // show as selected. A null selectedFilter leaves every row unselected.
+                    PriceFilterItem(
+                        priceFilter = filter,
+                        selected = selectedFilter != null && filter.from == selectedFilter.from,
+                        onClick = onSelected
+                    )
                 }
             }
         }
@@ -130,16 +112,55 @@
 }
 
 /**
- * Only a selected value of exactly true counts as selected; any other value draws the grey,
- * unselected style.
+ * Frame shared by both panels: a padded column with a grey title above the given content. The
+ * title is marked as a heading so screen reader users can jump from one panel to the next.
+ */
+@Composable
+private fun FilterPanelSection(title: String, content: @Composable () -> Unit) {
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(CircleTheme.spacings.space8x),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .semantics { heading() },
+                color = CircleTheme.colors.greyText,
+                textAlign = TextAlign.Start, style = CircleTheme.typography.body2)
+
+        content()
+    }
+}
+
+/**
+ * Draws the item from the model's own flag. Only a selected value of exactly true counts as
+ * selected; any other value draws the grey, unselected style.
  */
 @Composable
 fun SortItem(filter: FilterModel, onClick: (filter: FilterModel) -> Unit){
+    SortItem(filter, filter.selected == true, onClick)
+}
+
+/**
+ * Draws the item from the given selected value and ignores the flag on the model.
+ */
+@Composable
+fun SortItem(filter: FilterModel, selected: Boolean, onClick: (filter: FilterModel) -> Unit){
 
     Column(modifier = Modifier
         .wrapContentSize()
         .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x)
-        .clickable { onClick(filter) },
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(filter) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -150,7 +171,7 @@
             .wrapContentHeight()
             .border(
                 CircleTheme.spacings.space1x,
-                if (filter.selected == true) CircleTheme.colors.primary else CircleTheme.colors.greyBackground,
+                if (selected) CircleTheme.colors.primary else CircleTheme.colors.greyBackground,
                 shape = RoundedCornerShape(CircleTheme.spacings.space5x)
             )
             .padding(CircleTheme.spacings.space5x)) {
@@ -160,8 +181,9 @@
             val painter = rememberAsyncImagePainter(model = filter.icon)
             Image(
                 painter = painter,
-                contentDescription = filter.title,
-                colorFilter = ColorFilter.tint(if (filter.selected == true) CircleTheme.colors.primary else CircleTheme.colors.greyText),
+                // The title below already names the item, so the icon is left out of the speech.
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(if (selected) CircleTheme.colors.primary else CircleTheme.colors.greyText),
                 modifier = Modifier.size(40.dp),
             )
 
@@ -173,22 +195,38 @@
                 Modifier
                     .width(90.dp)
                     .padding(top = CircleTheme.spacings.space5x),
-                color = if (filter.selected == true) CircleTheme.colors.primary else CircleTheme.colors.greyText,
+                color = if (selected) CircleTheme.colors.primary else CircleTheme.colors.greyText,
                 textAlign = TextAlign.Center, style = CircleTheme.typography.body2)
     }
 
 }
 
+/**
+ * Draws the row from the model's own flag, where only exactly true counts as selected.
+ */
 @Composable
 fun PriceFilterItem(priceFilter: PriceFilter, onClick: (filter: PriceFilter) -> Unit){
-
-    // The clickable modifier covers the whole row, so a tap on the blank space or the check icon
+    PriceFilterItem(priceFilter, priceFilter.selected == true, onClick)
+}
+
+/**
+ * Draws the row from the given selected value and ignores the flag on the model.
+ */
+@Composable
+fun PriceFilterItem(priceFilter: PriceFilter, selected: Boolean,
+                    onClick: (filter: PriceFilter) -> Unit){
+
+    // The selectable modifier covers the whole row, so a tap on the blank space or the check icon
     // also selects the filter.
     Row(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick(priceFilter) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(priceFilter) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // The weight takes all width not used by the check icon, so the icon stays at the row's
@@ -199,15 +237,15 @@
                 .fillMaxWidth()
                 .padding(top = CircleTheme.spacings.space5x,
                         bottom = CircleTheme.spacings.space5x),
-            color = if (priceFilter.selected == true) CircleTheme.colors.primary else CircleTheme.colors.greyText,
+            color = if (selected) CircleTheme.colors.primary else CircleTheme.colors.greyText,
             textAlign = TextAlign.Start, style = CircleTheme.typography.body2)
 
         // The check icon is only composed for the selected row; unselected rows show the title
-        // alone.
-        if(priceFilter.selected == true) {
+        // alone. The row itself announces its selected state, so the icon needs no description.
+        if(selected) {
             Image(
                 painter = painterResource(R.drawable.ic_check_small),
-                contentDescription = priceFilter.title,
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(CircleTheme.colors.primary),
                 modifier = Modifier
                     .size(20.dp),
